During a full test, the status line shows the complete path of the file being checked, however long it is. A file several folders deep gives a very long line, and the file name, the part people look for, sits at the far end. Paths longer than 60 characters should appear shortened, with an ellipsis for the skipped middle folders, the leading folders and the whole file name still readable. If the name alone is too long, show its end so the extension survives. Shorter paths and the permission scanner's line should look as they do today.

In mode 0 the runnable passes the File itself as the third format argument to getString, after the count and the total. Formatting a File as text uses its toString, which is the full path, and the result goes straight into binding.statusText. Nothing between the payload and the view limits the length, so the status line grows with the depth of the folder being scanned.

That matters here because the line changes with every update. ThreatScanTask posts one of these for a file together with its index and the file count, so the text is replaced quickly, and a reader has only a moment to find the name at the end of a long path. How the view wraps or clips is decided in the layout, which I still have to check, but a shorter string helps in either case.

Showing only the file name would be the simplest cure, but it discards where the file is, and that is useful when a scan walks through storage. Letting the text view ellipsize would act on the whole formatted line, so it could cut the count or the name as easily as the middle of the path. Shortening in the caller is wrong too, since the payload has to remain a File for the cast. The place that turns the payload into text is the right one, so I pass a shortened string in place of the File.

The rule is a limit of 60 characters. A path within it is returned as it stands. Otherwise I keep the last separator and the name, work out how much room is left after the ellipsis, and fill it with as many whole leading folders as fit. Cutting at a separator means no folder name appears half written. Sixty is a judgement about what reads comfortably, so it belongs in a named constant that is easy to adjust.

Take /storage/emulated/0/Download/a.apk, which is 34 characters: it shows in full now and still will. Take /storage/emulated/0/Android/data/org.example.reader/files/cache/images/cover_0042.jpg, which is 85 characters. Today all 85 go into the line. With the new rule the name and its separator take 15, the ellipsis takes 1, and 44 remain for the head; the last separator within that room closes the data folder, so the line carries /storage/emulated/0/Android/data/…/cover_0042.jpg, which is 49 characters.

A name can be too long on its own, leaving negative room for the head. Then I show the ellipsis followed by the last 59 characters of the path, which keeps the extension. That cut falls at an arbitrary position inside a name, so it could land in the middle of a surrogate pair, for instance with an emoji in the name. In that case I move the start forward by one and accept a result one character shorter. A long path with no separator at all ends up in this same branch, provided the missing separator is treated as position zero.

A null payload passes the cast today and is formatted as the word null. Calling a method on the File would turn that into an exception, so I build the text with String.valueOf, which gives the same word. The cast stays where it is, so a payload of the wrong type in mode 0 still fails with ClassCastException. The comment about the File being the format argument becomes false and needs rewording, and the file's opening comment should mention the shortening.

Tests should pin the boundary through the status text: a path of exactly 60 characters unchanged, and one of 61 shortened. Beyond that I want the 85-character example with its exact result, an 80-character name showing the ellipsis and its last 59 characters, a surrogate pair on the cut, and a long name without any folder. No result should ever exceed 60 characters.

@@ -1,8 +1,8 @@
 /*
  * Posts one progress update to either the full test screen (mode 0) or the permission scanner (any
  * other mode). It animates the activity's progress from its last stored value to the new one, sets
- * a formatted status line from the count, total and payload, then saves the new value as the
- * starting point for the next update.
+ * a formatted status line from the count, total and payload, shortening a long file path on the
+ * full test screen, then saves the new value as the starting point for the next update.
  */
 package app.result;
 
@@ -22,6 +22,11 @@
 import java.io.Serializable;
 
 public final class ProgressRunnable implements Runnable {
+    /** Longest path text, in characters, that the full test's status line shows. */
+    private static final int MAX_PATH_LENGTH = 60;
+    /** Stands for the part of a path that is left out. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Selects both the activity subclass and the payload type: mode 0 needs a FullTestActivity
      * with a File, any other value a PermissionScannerActivity with an AppInfo; a mismatch fails
@@ -43,6 +48,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the file's path text, cut to at most MAX_PATH_LENGTH characters. A long path keeps
+     * its file name and as many whole leading folders as fit; if the name alone is too long, only
+     * the end of it is kept, so that the extension stays visible.
+     */
+    private static String shortenPath(File file) {
+        String path = String.valueOf(file);
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        // The name keeps its leading separator.
+        String name = path.substring(Math.max(0, path.lastIndexOf(File.separatorChar)));
+        int headRoom = MAX_PATH_LENGTH - ELLIPSIS.length() - name.length();
+        if (headRoom >= 0) {
+            int headEnd = path.lastIndexOf(File.separatorChar, headRoom - 1) + 1;
+            return path.substring(0, headEnd) + ELLIPSIS + name;
+        }
+        int start = path.length() - (MAX_PATH_LENGTH - ELLIPSIS.length());
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(path.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + path.substring(start);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -54,9 +84,10 @@
                 testAnimator.start();
                 FullTestBinding binding = (FullTestBinding) ((FullTestActivity) this.activity).binding;
                 FullTestActivity fullTestActivity = (FullTestActivity) this.activity;
-                // Here the File itself is the third format argument, so its path text from
-                // toString appears in the status line.
-                String string = fullTestActivity.getString(2131886330, new Object[]{Integer.valueOf(this.count), Integer.valueOf(this.total), (File) this.payload});
+                // The third format argument is the file's path text, shortened when it is long so
+                // that the file name stays readable in the status line.
+                String pathText = shortenPath((File) this.payload);
+                String string = fullTestActivity.getString(2131886330, new Object[]{Integer.valueOf(this.count), Integer.valueOf(this.total), pathText});
                 binding.statusText.setText(string);
                 ((FullTestActivity) this.activity).progressStep = this.progress;
                 return;
